The start tests check that File > Quit keeps a row saved in the same session, but not that a value changed after a restart survives the next Quit. Nothing shows that the newest value comes back rather than the first one stored. Add that case.

Today quitKeepsTheData saves a START_TEST row and sends "Shutdown" through an inline PreparedStatement. It then checks that the log file is gone and reads the row back on a fresh connection. That covers a value that lives only in the log before Quit. The other common path goes untested: a value is stored, the program quits and starts again, the user changes the value, and the program quits once more. If the second Shutdown wrote the stored data without the update, the next start would find the first value. No current test would catch that, because no test here stores a value again after a restart.

The new case needs several Shutdowns in a row. So I move the four Shutdown lines (prepare, executeUpdate, close the statement, close the connection) into a private static helper, shutdown(Connection). quitKeepsTheData then calls that helper and keeps its existing log check and readback, so its checks stay the same. I could copy the inline statement block into the new test twice instead, but three copies of the same Quit sequence would hide what each test differs in.

The new test, quitKeepsTheLatestValue, saves START_TEST_UPDATE with the current time as its value and shuts down. It reconnects and saves the same name again with "-changed" appended, relying on Config.save acting as an upsert, as the language test already does when it stores ZH and then EN under LANG. It shuts down a second time, asserts the log is gone, and reads the row back. It deletes the row before asserting, as quitKeepsTheData does, so a rerun starts clean. The name differs from START_TEST so the two tests cannot see each other's rows.

Take a first value of 1700000000000. The row must come back as "1700000000000-changed". If the update were lost across the second Quit, found.getCfgValue() would give "1700000000000" and the assertEquals would fail.

@@ -122,10 +122,7 @@
 		row.setCfgValue(String.valueOf(System.currentTimeMillis()));
 		row.save(con);
 		// After Shutdown the log is gone, so the row must come back from the stored data alone.
-		PreparedStatement statement = con.prepareStatement("Shutdown");
-		statement.executeUpdate();
-		statement.close();
-		con.close();
+		shutdown(con);
 		assertFalse(new File(DbConnection.DB_NAME + ".log").exists());
 
 		con = DbConnection.getConnection();
@@ -135,6 +132,41 @@
 		found.del(con);
 		con.close();
 		assertEquals(row.getCfgValue(), found.getCfgValue());
+	}
+
+	/** A value changed after a restart is what the next start after Quit finds, not the first one. */
+	@Test
+	public void quitKeepsTheLatestValue() throws Exception {
+		Connection con = DbConnection.getConnection();
+		Config row = new Config();
+		row.setCfgName("START_TEST_UPDATE");
+		row.setCfgValue(String.valueOf(System.currentTimeMillis()));
+		row.save(con);
+		shutdown(con);
+
+		// Changed on the next start, then quit again: only the changed value may come back.
+		con = DbConnection.getConnection();
+		String first = row.getCfgValue();
+		row.setCfgValue(first + "-changed");
+		row.save(con);
+		shutdown(con);
+		assertFalse(new File(DbConnection.DB_NAME + ".log").exists());
+
+		con = DbConnection.getConnection();
+		Config found = new Config();
+		found.setCfgName("START_TEST_UPDATE");
+		found.get(con);
+		found.del(con);
+		con.close();
+		assertEquals(first + "-changed", found.getCfgValue());
+	}
+
+	/** Sends Shutdown on the connection and closes it, as File > Quit does. */
+	private static void shutdown(Connection con) throws Exception {
+		PreparedStatement statement = con.prepareStatement("Shutdown");
+		statement.executeUpdate();
+		statement.close();
+		con.close();
 	}
 
 	/** An old install's ./data moves to a new data folder several levels deep, none of them made yet. */
